The rating dialog tracks its stage as a bare int, 0, 1 or 2. What each number means is spread over the switch that fills in the texts and the two click handlers. The four texts of each stage sit in three near-identical blocks of setText calls. Any value outside 0 to 2 is stored silently and leaves stale texts on screen. The click listeners also look up the two buttons again, even though they are already held. Please restructure this so each stage is named once, together with its texts. The dialog's behaviour must stay exactly as it is.

Today the prompt's position is an int field, step, that starts at 0. The method setStep stores the number and then runs a switch with three cases. Each case calls setText on titleView, messageView, yesButton and noButton, one string resource per view. The three cases share that shape and differ only in the four resource ids. So the structure is written out three times, and the only real information is a table of twelve ids.

The meaning of the numbers lives somewhere else. onYesClicked treats 0 as "go to 1", 1 as "open the store" and everything else as "send feedback". onNoClicked treats 0 as "go to 2" and everything else as "dismiss". Nothing ties step 2 in the switch to the else branches in the handlers, apart from the reader remembering that 2 means feedback. The javadoc on setStep admits the looseness: any other value is stored but leaves the current texts in place. No caller passes such a value today. But nothing would stop one, and a stray 3 would leave the old texts showing while the yes button quietly sent feedback.

The root cause is that a stage is not a thing in this code, just a number. I want one private enum, Step, with the three constants ASK, RATE and FEEDBACK. Each constant carries its title, message, yes label and no label as int resource ids, given in its constructor. With that in place setStep takes a Step, stores it, and makes four setText calls that read step.title, step.message, step.yes and step.no. The three copied blocks become one, and the twelve ids sit together in the enum declaration, where a reader can compare the stages side by side.

I also weighed a small int array per stage, or a two-dimensional int table indexed by the old step number. That would remove the repeated setText calls too, but it keeps the magic numbers and the else branches that catch anything unexpected. An enum makes the set of stages closed, so the compiler rules out the "any other value" case the javadoc warns about. It also makes the handlers readable as transitions between named stages. A separate class per stage with its own click behaviour would be heavier than three stages need, so I keep the transitions in the two handlers.

onYesClicked becomes a switch on step. ASK moves to RATE. RATE calls AppUtils.openPlayStore() and keeps the existing comment that the dialog stays open afterwards. FEEDBACK calls sendFeedback(). The old else also covered out-of-range numbers, but those can no longer exist, so the three cases cover every value. onNoClicked keeps its if/else shape: if step is ASK it moves to FEEDBACK, and otherwise it dismisses. That is the same split as before, with 0 replaced by the named stage.

Take the same press sequence under both versions. Under the present code, a fresh dialog has step 0, and titleView shows R.string.app_rating_ask_title. Pressing yes calls setStep(1), so step becomes 1 and titleView shows R.string.app_rating_title, with yesButton showing R.string.app_rating_five_stars. Under the new code the dialog starts at Step.ASK with the same ask title. Pressing yes calls setStep(Step.RATE), which reads RATE.title and RATE.yes, the same two resource ids. A second yes opens the store in both versions.

A second example starts at the first stage and presses no. The present code calls setStep(2), so the feedback title, message and labels appear. Pressing no again hits the else in onNoClicked and calls dismiss(). The new code calls setStep(Step.FEEDBACK), which fills in the same four ids from the enum. A second no finds that step is not ASK and dismisses. Pressing yes on the feedback stage reaches sendFeedback() in both versions.

There is a second piece of duplication in build(). It looks up titleView, messageView, yesButton and noButton with findViewById. A few lines later it calls dialog.findViewById(R.id.rate_no) and dialog.findViewById(R.id.rate_yes) again just to attach the click listeners. Those lookups return the same views already held in noButton and yesButton. So I attach the listeners to the fields directly. The listener bodies still just forward to onNoClicked() and onYesClicked().

The resource ids in the enum are passed as constructor arguments, not used as case labels. So this works even where R fields are not compile-time constants. The switch in onYesClicked switches on the enum itself, which is fine either way. The enum is private and nested, so nothing outside the class can see it. I keep it next to the step field because that is where a reader looks to learn what the stages are.

Comments that describe stages by number have to follow the change. The header at the top of the class speaks of step 0, step 1 and step 2. I reword it in terms of ASK, RATE and FEEDBACK, keeping the same transitions and the remark that back and outside touches cannot cancel the dialog. The javadoc on build() says it starts again at step 0 and that the views must exist before setStep(0) runs. That becomes the ASK step and setStep(Step.ASK), and the call itself changes to match. The comment before setCancelable names the "no" button on step 1 or 2 as a way out, and it now names RATE and FEEDBACK instead. The old setStep javadoc about out-of-range values no longer applies, so I replace it with a plain description.

Nothing a caller uses changes shape. The constructor still takes a Context and builds at once. build(), show() and dismiss() keep their public signatures. SettingScreen creates the dialog with new RatingDialog(this) and calls show() when needed, and both still compile and behave the same. The shown field and sendFeedback() stay untouched, including the cast to Activity, the chooser title and the toast text. The Glide banner call and the cancel settings stay in the same order within build().

One edge case is build() being called again on an existing instance. It creates a fresh dialog, looks the views up again and calls setStep(Step.ASK), so the step field resets along with the texts, just as setStep(0) reset it before. Another is a press on yes in RATE followed by a return to the app. The dialog still shows RATE, because only no or dismiss() closes it, and that stays true.

A test should pin down the visible sequence rather than the enum itself. After construction the title and message views should hold the ask strings. After one yes they should hold the rating strings, and after one no from a fresh dialog the feedback strings. A no pressed while in the rating or feedback stage should leave the dialog dismissed. Each button label should match the resource listed for its stage, since swapping two ids inside a constant is the easiest mistake to make when moving the table into the enum.

@@ -2,9 +2,9 @@
  * Drives a three-step rating prompt in one reusable dialog: an opening question, then either a
  * rating request or a feedback request, depending on the answer. The constructor builds the dialog
  * at once, and both buttons route through the current step to choose the next step or action. On
- * step 0, "yes" moves to step 1, whose "yes" calls AppUtils.openPlayStore(), and "no" moves to
- * step 2, whose "yes" opens an email chooser. "No" on step 1 or 2 dismisses the dialog, which
- * cannot be cancelled by back or by an outside touch.
+ * the ASK step, "yes" moves to RATE, whose "yes" calls AppUtils.openPlayStore(), and "no" moves
+ * to FEEDBACK, whose "yes" opens an email chooser. "No" on RATE or FEEDBACK dismisses the dialog,
+ * which cannot be cancelled by back or by an outside touch. Each step carries its own texts.
  */
 package com.telvovia.edgescreen.external.rating;
 
@@ -31,9 +31,34 @@
     private Dialog dialog;
     private boolean shown = false;
     /**
-     * Current stage of the prompt, 0, 1 or 2; it decides what each button press does.
+     * The stages of the prompt, each carrying the string resources shown for it: the title, the
+     * message and the labels of the "yes" and "no" buttons.
      */
-    private int step = 0;
+    private enum Step {
+        ASK(R.string.app_rating_ask_title, R.string.app_rating_ask_message,
+                R.string.app_rating_ask_yes, R.string.app_rating_ask_no),
+        RATE(R.string.app_rating_title, R.string.app_rating_msg,
+                R.string.app_rating_five_stars, R.string.app_rating_no_rate),
+        FEEDBACK(R.string.app_rating_feedback_title, R.string.app_rating_feedback_msg,
+                R.string.app_rating_feedback_yes, R.string.app_rating_feedback_no);
+
+        final int title;
+        final int message;
+        final int yes;
+        final int no;
+
+        Step(int title, int message, int yes, int no) {
+            this.title = title;
+            this.message = message;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
+
+    /**
+     * Current stage of the prompt; it decides what each button press does.
+     */
+    private Step step = Step.ASK;
 
     private TextView titleView;
     private TextView messageView;
@@ -46,48 +71,35 @@
     }
 
     /**
-     * Sets texts only for steps 0 to 2; any other value is stored but leaves the current texts in
-     * place.
+     * Makes the given step the current one and shows its title, message and button labels.
      */
-    private void setStep(int step) {
+    private void setStep(Step step) {
         this.step = step;
 
+        this.titleView.setText(step.title);
+        this.messageView.setText(step.message);
+        this.yesButton.setText(step.yes);
+        this.noButton.setText(step.no);
+    }
+
+    private void onYesClicked() {
         switch (step) {
-            case 0:
-                this.titleView.setText(R.string.app_rating_ask_title);
-                this.messageView.setText(R.string.app_rating_ask_message);
-                this.yesButton.setText(R.string.app_rating_ask_yes);
-                this.noButton.setText(R.string.app_rating_ask_no);
+            case ASK:
+                setStep(Step.RATE);
                 break;
-            case 1:
-                this.titleView.setText(R.string.app_rating_title);
-                this.messageView.setText(R.string.app_rating_msg);
-                this.yesButton.setText(R.string.app_rating_five_stars);
-                this.noButton.setText(R.string.app_rating_no_rate);
+            case RATE:
+                // The dialog stays open after this call; only "no" or dismiss() closes it.
+                AppUtils.openPlayStore();
                 break;
-            case 2:
-                this.titleView.setText(R.string.app_rating_feedback_title);
-                this.messageView.setText(R.string.app_rating_feedback_msg);
-                this.yesButton.setText(R.string.app_rating_feedback_yes);
-                this.noButton.setText(R.string.app_rating_feedback_no);
+            case FEEDBACK:
+                sendFeedback();
                 break;
         }
     }
 
-    private void onYesClicked() {
-        if (step == 0) {
-            setStep(1);
-        } else if (step == 1) {
-            // The dialog stays open after this call; only "no" or dismiss() closes it.
-            AppUtils.openPlayStore();
-        } else {
-            sendFeedback();
-        }
-    }
-
     private void onNoClicked() {
-        if (step == 0) {
-            setStep(2);
+        if (step == Step.ASK) {
+            setStep(Step.FEEDBACK);
         } else {
             dismiss();
         }
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Creates a fresh dialog on every call, replacing the previous one and starting again at step
-     * 0; the views must be looked up before setStep(0) writes their texts.
+     * Creates a fresh dialog on every call, replacing the previous one and starting again at the
+     * ASK step; the views must be looked up before setStep(Step.ASK) writes their texts.
      */
     public void build() {
         dialog = new Dialog(context);
@@ -131,27 +143,27 @@
         noButton = (TextView) dialog.findViewById(R.id.rate_no);
 
         // Contents
-        setStep(0);
+        setStep(Step.ASK);
 
         // Banner
         Glide.with(context).load(Integer.valueOf(R.drawable.rating_banner)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgRate);
 
-        dialog.findViewById(R.id.rate_no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNoClicked();
             }
         });
 
-        dialog.findViewById(R.id.rate_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onYesClicked();
             }
         });
 
-        // With both turned off, the only ways out are the "no" button on step 1 or 2, or
-        // dismiss().
+        // With both turned off, the only ways out are the "no" button on the RATE or FEEDBACK
+        // step, or dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
